The drawer list cannot show which section the user is currently in. The icon drawables already have a selected image for the activated state, but the adapter never activates a row, so the highlight only appears when the host list happens to manage checked items itself. The title text never changes either. Callers should be able to tell the adapter which entry is current, and that entry should then show its selected icon and a bold title, while all others look normal. Adapters that are never told about a selection must render exactly as they do today.

Today getView inflates or recycles the row through the ArrayAdapter superclass, sets the font from FontLoader on the title, and then picks one of two icon paths. For ordinary entries it gives the NetworkImageView a background from createIconDrawable, which is a StateListDrawable mapping state_pressed and state_activated to selectedIconRes and everything else to iconRes. For the avatar entry it clears the background and loads the ProfileStore avatar instead. Nothing in this adapter ever decides whether a row is activated, so the state_activated entry in that drawable only matters if something outside the adapter sets it.

That is the gap. A drawer usually mirrors the screen the user is on, and the adapter is the natural place to know which entry that is, because it already owns the per-row presentation. I want the adapter to hold a current position, with a setter that callers such as the drawer activity or the preference listener can call when the section changes, and a getter so they can read it back.

I store the position as an int that starts at AdapterView.INVALID_POSITION, which needs a new import of android.widget.AdapterView. The setter folds anything outside 0 to getCount() minus one into INVALID_POSITION, so a stale index after the list shrinks cannot leave a phantom selection. It calls notifyDataSetChanged only on the first call or when the value actually changes, so repeated calls with the same section do not rebind every row.

In getView the row root is already cast to LinearLayout, so I can call setActivated on it directly. ViewGroup passes the activated state down to its children, so the NetworkImageView and its StateListDrawable background pick up state_activated without any change to createIconDrawable. That is why I prefer activating the row over swapping the icon resource by hand: the drawable already encodes the selected image and the precedence order, and pressed feedback keeps working on top of it. For the title I use the two-argument setTypeface with Typeface.BOLD for the current entry and Typeface.NORMAL for the rest; the NORMAL call matters because a recycled row that was bold must be reset.

The important edge case is adapters that are never told about a selection. If getView always called setActivated(false) and setTypeface with NORMAL, it would quietly change how such rows look: the two-argument setTypeface also clears fake bold and skew on the paint, which the current single-argument call leaves alone. So I keep a second field that becomes true the first time the setter runs, and only then does getView touch the activated state and the typeface style. Before that, the title keeps the exact setTypeface(typeface) call it has now and the row's activated state is untouched, so both existing call sites render as they do today until they opt in.

Clearing a selection is the other edge. Once tracking has started, passing INVALID_POSITION makes every row compute selected as false, so each rebind deactivates the row and sets a normal title, including rows recycled from the formerly selected position. If tracking were tied to the position being valid, clearing would leave those recycled rows stuck activated and bold.

There is an interaction with the platform to keep in mind. If the host ListView uses a choice mode, it probably applies its own checked state to each child after obtaining it from the adapter, so that state would win over ours. That is acceptable; a caller using choice mode already gets highlighting and need not call the new setter. The avatar entry has no background drawable, so activation does not change its image, but its title still turns bold, which is enough to mark it as current.

Concretely, with four entries and a caller that calls setSelectedPosition(2), getView for position 2 today returns a row whose activated state is whatever it inflated or was recycled with, showing iconRes and a regular title. Afterwards the same call returns a row set activated, so the background shows selectedIconRes and the title is bold; getView for position 0 returns a row set not activated with iconRes and a normal-weight title. A call of setSelectedPosition(7) on that four-entry adapter stores INVALID_POSITION, so every row renders unselected rather than none being visibly wrong.

The class comment and the createIconDrawable parameter comment both describe the selected icon only in terms of clicks or a vague activated state, so I update them to say the adapter's current section drives it. A test should pin down that an adapter never given a selection leaves rows' activated state and typeface style alone, that selecting position 2 activates only that row and bolds only its title, that an out-of-range position behaves as no selection, and that clearing after a selection deactivates a recycled row that previously held it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Custom adapter to handle presentation logic for drawer entries.
- * Icons are switched based on click state. (See createIconDrawable().)
+ * Icons are switched based on click state and on the current section set through
+ * setSelectedPosition(). (See createIconDrawable().) The current section's title is bold.
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem>
 {
@@ -25,10 +27,45 @@
      */
     private Context context;
 
+    /**
+     * Position of the entry for the section currently on screen, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Becomes true once a caller has set a selection. Until then rows are left exactly as
+     * they were rendered before selections existed.
+     */
+    private boolean selectionTracked = false;
+
     public DrawerAdapter(Context context, int resource, int textViewResourceId,
                          DrawerItem[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position as the current section. Its row is activated, so
+     * its icon switches to the selected image, and its title is drawn in bold. Positions
+     * outside the list, including AdapterView.INVALID_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (!selectionTracked || position != selectedPosition) {
+            selectionTracked = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The current section's position, or AdapterView.INVALID_POSITION if none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -38,11 +75,21 @@
                 .getView(position, convertView, parent);
         DrawerItem item = getItem(position);
         if (layout != null && item != null) {
+            boolean selected = position == selectedPosition;
+            if (selectionTracked) {
+                // Recycled rows may still carry the activated state of an earlier selection.
+                // Children inherit it, so the icon background switches to the selected image.
+                layout.setActivated(selected);
+            }
 
             TextView title = (TextView) layout.findViewById(R.id.title);
             if (title != null) {
                 Typeface typeface = FontLoader.getTypeface(getContext());
-                title.setTypeface(typeface);
+                if (selectionTracked) {
+                    title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                } else {
+                    title.setTypeface(typeface);
+                }
                 title.setText(item.title);
             }
 
@@ -68,7 +115,8 @@
     /**
      * Convenience method to set up a drawable with multiple states.
      * @param normalIcon Default image for the current color scheme.
-     * @param selectedIcon Image to use if clicked on or "activated."
+     * @param selectedIcon Image to use if clicked on or "activated," which includes the row
+     *                     of the current section once setSelectedPosition() has been called.
      */
     private StateListDrawable createIconDrawable(int normalIcon, int selectedIcon) {
         StateListDrawable states = new StateListDrawable();
